The on-screen prompts ignore the remote's play keys. When the resume prompt or the play-or-cancel prompt for a pending stream is shown, pressing play does nothing, and the user has to move to the right choice and press OK. Play should accept the prompt's positive action directly.

Two prompts capture key presses before the main dispatch runs. While showResumePrompt is set, e and f flip the selected choice, OK resumes or restarts depending on that choice, and the back keys restart. Every other press returns false. The play-or-cancel prompt works the same way while currentStreamFlow holds a stream: e and f flip isChannelListFlow, OK plays or clears the pending stream, back clears it, and anything else returns false. The main dispatch maps z1.a_2.E to PlayPauseMode.LECTURE and z1.a_2.G to PlayPauseMode.BASCULE, so E is the play key and G is the play/pause toggle. Neither prompt recognises them, so a press is simply left unconsumed.

I want E and G to act as "yes" in both prompts. In the resume prompt that means resumeFromSaved. In the pending prompt it means reading getPendingStreamState, clearing the pending stream and playing it. That is the same order the OK branch uses, so the stream is read before the clear. Routing play through the selected choice, the way OK does, would be wrong. Pressing play while "restart" or "cancel" is highlighted would then restart or cancel, which is the opposite of what the key says. So these keys ignore isOverlayVisibleFlow and isChannelListFlow entirely. F, the pause key, stays unhandled in both prompts because it has no natural positive meaning there.

Only the first press acts (getRepeatCount() == 0), matching OK, so a held play key cannot resume twice or replay the stream. Repeats are still consumed. Releases never reach the new branches for these keys, so nothing changes there. If no stream is pending, the new branch does nothing but still consumes the key, like OK with the choice set to true. A test should cover E in the resume prompt with the restart choice selected, G with a pending stream and the cancel choice, a repeat press, and an F press, which must still return false.

Example: the resume prompt is shown with isOverlayVisibleFlow false and E is pressed with repeat 0. Today the handler returns false and nothing happens. With the change it calls resumeFromSaved and returns true. Second example: stream S is pending, isChannelListFlow is false, and G is pressed. Today the result is false and S stays pending. With the change the pending stream is cleared, S plays, and the handler returns true.

@@ -192,6 +192,13 @@
                         }
                     }
                     return true;
+                } else if (z1.a_2.a(e, z1.a_2.E) || z1.a_2.a(e, z1.a_2.G)) {
+                    // Play keys (E, G) resume directly, whatever the selected choice; only the
+                    // first press acts and repeats are consumed.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        playerViewModel.resumeFromSaved();
+                    }
+                    return true;
                 } else if (z1.a_2.a(e, z1.a_2.b) || z1.a_2.a(e, z1.a_2.v)) {
                     // Back keys (b, v) always restart, whatever the selected choice.
                     playerViewModel.restartFromBeginning();
@@ -604,6 +611,17 @@
                     }
                 }
                 return true;
+            } else if (z1.a_2.a(e5, z1.a_2.E) || z1.a_2.a(e5, z1.a_2.G)) {
+                // Play keys (E, G) play the pending stream directly, whatever the choice; only
+                // the first press acts and repeats are consumed.
+                if (keyEvent.getRepeatCount() == 0) {
+                    Stream stream5 = (Stream) playerViewModel.getPendingStreamState().getValue();
+                    if (stream5 != null) {
+                        playerViewModel.clearPendingStream();
+                        playerViewModel.play(stream5, false);
+                    }
+                }
+                return true;
             } else if (z1.a_2.a(e5, z1.a_2.b) || z1.a_2.a(e5, z1.a_2.v)) {
                 // Back keys cancel the pending stream on any repeat.
                 playerViewModel.clearPendingStream();
